When two bank list fetches overlap and the earlier one answers last, its outdated response wins. The selected card can jump back to another card, hasBindBank can become wrong, and observers receive the old list. A late answer from an earlier fetch must not overwrite or be published over the list from a later one. Each requestBankList caller should still receive its own response.

requestBankList starts a new fetch of page 1 on every call, and its callback handles whatever response arrives without asking which fetch it belongs to. The selected card, hasBindBank and bankRequestLiveData therefore reflect the response that arrived last, not the fetch that started last. Overlap is realistic: WithdrawActivity awaits requestBankList directly, while several fragments call requestBankListAsync and also change the selection through setBank. If they share one instance, or one screen refreshes twice in quick succession, two fetches can be in flight together.

Suppose fetch 1 starts while the account holds only card a, then card b is bound and fetch 2 starts. Fetch 2 answers first with [a, b], and the user selects b. When fetch 1 then answers with [a], the present code finds no match for b and selects a. If only b has isTlBind set, hasBindBank also falls back to false, and observers are handed the list without b. With the new check, fetch 2 has set settledRequestNo to 2, so the answer of fetch 1 meets 1 < 2. The selection stays on b, hasBindBank stays true, and nothing is posted.

I number the fetches as they start and remember the newest one that settled the list. Simply ignoring everything except the most recently started fetch would be shorter, but it would throw away a good answer whenever a later fetch is slow or fails. For that reason settledRequestNo moves only on success or on a failure with error code 0, the two outcomes that already change the selection and hasBindBank. If fetch 2 fails with code 500 and fetch 1 then succeeds with [a], settledRequestNo is still 0, so the list from fetch 1 is applied as it is today. Answers that arrive in starting order are also applied as before.

An overtaken fetch must still resume its continuation, because otherwise the coroutine waiting in requestBankList would hang. It resumes with its own response, so the return value is the same as now. What changes for that caller is that bankRequestLiveData holds the newer response rather than the returned one. Observers get one notification fewer in this case, but they have already been notified of the newer answer. The comment at the top of the class says that every response is posted before the caller resumes, so it needs the exception spelled out. The two counters are plain Int properties; that relies on fetches being started on the main thread, where the callback is also expected, and the thread used by WithdrawActivity still has to be checked.

A test should use a repository whose callbacks can be fired by hand and complete two fetches in reverse order. It should pin down that the selection, hasBindBank and the posted value stay with the second fetch, while the first caller still gets its own response. Further cases should cover a late failure after a newer success, which must not be posted, and a late success after a newer failure with a non-zero code, which must be applied.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's bank cards for a withdrawal screen and keeps one of them selected.
  * requestBankList fetches page 1, updates the selected card and hasBindBank from the response,
- * then posts the response to bankRequestLiveData before resuming the caller. request and
+ * then posts the response to bankRequestLiveData before resuming the caller. A response that
+ * arrives after a later fetch has settled the list does none of this and only resumes its
+ * caller. request and
  * requestBankListAsync start that fetch in viewModelScope. isRequestBankSuccess reads the last
  * posted response.
  */
@@ -30,6 +32,16 @@
      * error code 0, unchanged by other failures.
      */
     var hasBindBank = false
+
+    /**
+     * Number of the last started fetch; fetches are numbered from 1 in the order they start.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the newest fetch that settled the card list, by a success or by a failure with
+     * error code 0. Other failures say nothing about the cards and leave it unchanged.
+     */
+    private var settledRequestNo = 0
 
     private val repository by lazy {
         TradeLineApi.create(disposables)
@@ -73,12 +85,27 @@
             } ?: false
         }
 
+    /**
+     * Returns the response of this very fetch, even when a later fetch has overtaken it; in that
+     * case bankRequestLiveData keeps the newer response.
+     */
     suspend fun requestBankList(): Result2<List<BankCard>> {
+        val requestNo = ++lastRequestNo
         return suspendCoroutine { continuation ->
             repository.fetchRecordPage(
                 1,
                 object : ResultCallback<List<BankCard>> {
                     override fun callback(resp: Result2<List<BankCard>>) {
+                        if (requestNo < settledRequestNo) {
+                            // A later fetch has already settled the list, so this response is
+                            // outdated. The caller is still waiting and must be resumed.
+                            continuation.resume(resp)
+                            return
+                        }
+                        if (resp.success || resp.error.code == 0) {
+                            settledRequestNo = requestNo
+                        }
+
                         if (resp.success) {
                             if (resp.data.isNotEmpty()) {
                                 // Example: selected id "b" and new list [a, c] gives no match, so
